Palette icons are forced into a 50 by 50 square whatever shape the supplied picture has, so a wide or tall picture comes out visibly squashed and can be hard to recognise. A picture that is not square should keep its proportions, sit centred in the same 50 by 50 area, and leave the rest transparent. It must hold for extremely thin pictures too. The image that callers get back should still measure 50 by 50, and a still image is enough for these pictures. Square icons, and pictures that failed to load, should behave as they do now.

The panel builds its picture with one call, getScaledInstance(50, 50, SCALE_SMOOTH), on whatever image the supplied ImageIcon holds. Both target dimensions are fixed, and the source's own width and height are never consulted. That is harmless for a square source. For anything else the two axes are scaled by different factors, and the result is distorted before it reaches the JLabel.

Take a source 200 wide and 100 high. Today the width shrinks to a quarter and the height to a half, so a circle in the picture turns into an upright ellipse. I want one factor for both axes, chosen so that the longer side becomes 50. The same source then scales to 50 by 25 and is drawn 12 pixels down, with 12 transparent rows above it and 13 below. A 16 by 32 source, which is enlarged today as well, becomes 25 by 50 and starts at x = 12.

The smallest fix would be to pass -1 for one of the dimensions and let getScaledInstance keep the ratio. That gives an image of 50 by 25 for the wide example, and the same image is what getIcon hands out. ProviderIconPanel and TemplateIconPanel extend this class, and code elsewhere probably uses that image while dragging or placing a component. Its size has been 50 by 50 so far, and labels with icons of different heights would also stop lining up in the palette. So I scale to the fitted size and then draw the result centred on a transparent 50 by 50 canvas.

Drawing onto a canvas raises a timing matter that the present code does not have to face. getScaledInstance may return before its pixels are ready, and drawing it straight away could leave the canvas empty. Wrapping the scaled image in an ImageIcon solves this, because its constructor waits for the image to load. The existing code already makes the same kind of wrapper for the label. After that, paintIcon with a null component is enough to draw it, and the graphics object is disposed in a finally block.

Very thin pictures need care. A source 400 wide and 3 high gives 50 * 3 / 400 = 0.375, which rounds to 0, and getScaledInstance throws an IllegalArgumentException for a zero dimension. Today that source merely looks stretched, so a naive version would turn an ugly icon into a failure to build the panel. I hold each side to at least one pixel, which gives a 50 by 1 strip drawn at y = 24.

A picture that failed to load reports -1 for its width and height, so it has no proportions to work from. I send it down the same scaling call as before, and do the same when only one side is not positive. Square sources take that path too: a 64 by 64 icon goes through exactly the call it goes through today, with the same arguments. That limits the change in behaviour to pictures that are distorted now.

The canvas has one cost. If a source that is not square is an animated image, the canvas holds only what is drawn at that moment, so the icon stands still. For a small palette entry I accept that in exchange for right proportions and a steady size. The number 50 now matters in several calculations, so it gets a name, and the comments on the constructor parameter and on getIcon should say what happens to pictures that are not square.

A test should build panels from in-memory images. For an opaque 200 by 100 source it should check that getIcon measures 50 by 50, that a pixel in the top row is fully transparent and that the centre pixel is opaque. A 100 by 200 source should show the same with the axes swapped. A 400 by 3 source should construct without an exception, and a 64 by 64 source should still fill the whole square right into its corners.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +23,9 @@
  */
 public class ComponentIconPanel extends RmaJPanel{
 
+    /** Width and height of the icon in pixels. */
+    private static final int ICON_SIZE = 50;
+
     private Image _image;
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComponentIconPanel.class.getName());
     private final Color COLOR_ENTERED = new Color(181,206,248);
@@ -32,7 +37,7 @@
     
     /**
      * Create a ComponentIconPanel given an icon and its text
-     * @param imagePath icon to show
+     * @param imagePath icon to show, a picture that is not square keeps its proportions
      * @param text name of the icon 
      */
     ComponentIconPanel(ImageIcon imagePath, String text) {
@@ -47,7 +52,7 @@
         }
        
         // scale image
-        _image = imagePath.getImage().getScaledInstance(50, 50, java.awt.Image.SCALE_SMOOTH);
+        _image = scaleToIconSize(imagePath);
         JLabel imageLabel = new JLabel(new ImageIcon(_image));
         // Takes only the face name from Installer.FONT; the size is always 12 point.
         Font font = new Font(Installer.FONT.getFontName(), Font.PLAIN, 12);
@@ -60,6 +65,38 @@
         add(imageLabel);
         
         return _image;
+    }
+    
+    /**
+     * Scales a picture to the icon size. A picture that is not square keeps its
+     * proportions and is centered, the rest of the icon is transparent.
+     * @param icon picture to scale
+     * @return the scaled image
+     */
+    private static Image scaleToIconSize(ImageIcon icon){
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // A picture that failed to load has no proportions to keep.
+        if(width == height || width <= 0 || height <= 0){
+            return icon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
+        }
+        
+        float scale = (float) ICON_SIZE / Math.max(width, height);
+        // The short side of a very thin picture would round to 0, which cannot be scaled to.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        
+        // ImageIcon waits until the scaled image is loaded, so it can be drawn right away.
+        ImageIcon fitted = new ImageIcon(
+                icon.getImage().getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH));
+        BufferedImage square = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        try {
+            fitted.paintIcon(null, graphics, (ICON_SIZE - fitWidth) / 2, (ICON_SIZE - fitHeight) / 2);
+        } finally {
+            graphics.dispose();
+        }
+        return square;
     }
     
     private void addListeners(){
@@ -92,7 +129,8 @@
     }
 
     /**
-     * returns the icon image
+     * returns the icon image, scaled to the icon size with transparent margins
+     * where the picture is not square
      * @return the icon 
      */
     public Image getIcon() {
